A message bubble has no width limit of its own, so a long text stretches across the whole row. On a received message that leaves no room for the failed or sending mark. On a sent one the bubble narrows and its text rewraps whenever a mark appears or disappears.

Screens should be able to give the bubble a maximum width in pixels. While a limit is set, the bubble must also leave space for a mark, so its width stays the same whether or not one is showing. Rows that set no limit must look exactly as they do now.

The view is a horizontal LinearLayout with two children, the bubble container and the status frame that holds the two marks, and both are added with WRAP_CONTENT. LinearLayout measures children in order and offers each one whatever the earlier ones left over. Nothing here puts a ceiling on the container, so a text long enough to fill the row takes everything it is offered.

The order of the children decides which symptom appears. setDirection puts the status frame at index 0 for sent messages and last for received ones. On a received row the bubble is measured first and can use up the full width, so the frame is left with nothing and a visible mark is squeezed out. On a sent row the frame goes first. It is zero wide while both marks are GONE and 20dp wide once either shows, so the bubble loses 20dp when sending starts and gets it back when sending ends, and a long text rewraps each time.

Take a row 1000 px wide with no padding, on a screen where 20dp is 60 px, and a text that wants more than the row. Today a sent bubble is 1000 px with no mark and 940 px with one; a received bubble is 1000 px either way, with 0 px for the mark. With a limit of 700 the bubble is 700 px in all of these cases. With a limit of 980 it is 940 px in all of them, because 60 px are always kept back. With the limit at 0, the values are the ones from today.

I make the limit a public property, maxContentWidth, in pixels, with 0 meaning no limit. Message providers already receive this view in decorateContent along with the direction and the message, so that is a natural place to set it, and different kinds of message can use different limits. The setter treats negative values as 0 and asks for a new layout only when the value really changes, which suits rows that are bound again and again.

For enforcement I override measureChildWithMargins, the hook LinearLayout uses for every child. Giving the container a fixed width in its layout params would stretch short messages to the limit too, and a maximum on the text itself would have to be repeated in every content layout. In the override I only raise the amount counted as already used, to the largest of the real value, the size of one mark, and the room minus the limit. The platform then does its usual arithmetic, and a short message still wraps to its own content.

One case needs separate care. If the parent measures the row with an UNSPECIFIED width, the used amount has no effect on a wrapping child, so the limit would be silently ignored. There I substitute an AT_MOST width made of the padding, one mark and the limit, and the same formula then yields exactly the limit. The status frame and any row without a limit go through with their arguments untouched.

The 20dp is currently a local inside init. Measuring needs the same number, so it becomes a markSize property that both places read, and the space kept back cannot drift from the size the marks really have. The class comment gains a sentence about the limit. Two consequences deserve attention: the limit stays on the view until it is set again, so a provider that shares recycled rows with others should set it on every bind, and content with a fixed width above the limit is cropped, not scaled.

A test should measure the view at an exact width with long content and check the container in both directions, with and without a mark, for a limit well below the row and one close to its full width. It should also check that a received row's mark keeps its full size, that short content stays narrower than the limit, that an UNSPECIFIED width respects it, and that 0 gives the same sizes as a view on which it was never set.

@@ -15,12 +15,27 @@
 
 /**
  * One message row's bubble: the content layout in [container], with the failed / sending marks on
- * the side facing the middle of the screen.
+ * the side facing the middle of the screen. The bubble wraps its content, up to [maxContentWidth]
+ * when that is set.
  */
 class ConversationContentView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
     var container: ViewGroup? = FrameLayout(context)
+
+    /**
+     * The widest the bubble may get, in pixels; 0 sets no limit. With a limit the bubble also leaves
+     * room for one mark, so its width stays the same when a mark comes or goes.
+     */
+    var maxContentWidth: Int = 0
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) return
+            field = limit
+            requestLayout()
+        }
+
+    private val markSize = 20.dpToPx()
 
     private val status = FrameLayout(context)
 
@@ -34,9 +49,8 @@
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        val size = 20.dpToPx()
-        status.addView(failView, FrameLayout.LayoutParams(size, size))
-        status.addView(sendingView, FrameLayout.LayoutParams(size, size))
+        status.addView(failView, FrameLayout.LayoutParams(markSize, markSize))
+        status.addView(sendingView, FrameLayout.LayoutParams(markSize, markSize))
         setSendStatus(false, false)
         addView(container, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(status, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
@@ -61,6 +75,27 @@
         addView(status, if (isSend) 0 else childCount)
     }
 
+    /** Every child is measured through here; the bubble is offered no more than [maxContentWidth]. */
+    override fun measureChildWithMargins(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int
+    ) {
+        var widthSpec = parentWidthMeasureSpec
+        var used = widthUsed
+        if (child === container && maxContentWidth > 0) {
+            val padding = paddingLeft + paddingRight
+            if (MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED) {
+                widthSpec = MeasureSpec.makeMeasureSpec(padding + markSize + maxContentWidth, MeasureSpec.AT_MOST)
+            }
+            val room = MeasureSpec.getSize(widthSpec) - padding
+            used = maxOf(widthUsed, markSize, room - maxContentWidth)
+        }
+        super.measureChildWithMargins(child, widthSpec, used, parentHeightMeasureSpec, heightUsed)
+    }
+
     fun setSendStatus(failed: Boolean, sending: Boolean) {
         failView.visibility = if (failed) View.VISIBLE else View.GONE
         sendingView.visibility = if (sending) View.VISIBLE else View.GONE
